Pressing and releasing the compare control always leaves the transparent-background image visible, even if it was hidden or invisible before the finger went down. A quick compare can therefore make an image appear on the edit screen that was not meant to be showing. Ending the press, by lifting the finger or by cancellation, should put the image back as it was beforehand. If something else makes the image visible during the hold, that should stand, and a release with no press before it should leave the image alone. The pressed look of the button should not change.

The control treats a press as a temporary look at the picture without the transparent-background image. On DOWN it sets that image to GONE and marks the compare button pressed; on UP or CANCEL it sets the image to visibility 0, which is VISIBLE, and releases the button. The hiding half is fine. The other half is not really an undo: it writes a fixed value and never asks what the value was before. That is only right if the image is always visible when a press begins, and nothing in this code ensures that.

Take an image that is GONE when the finger lands. Today DOWN sets 8 on a view that already has 8, and UP sets 0, so the user ends with an image on screen that was absent a moment earlier. An image at INVISIBLE, which is 4, goes 4, 8, 0 in the same way. With the change, DOWN notes the 8 or the 4 first, and UP writes that same number back. For the ordinary case the sequence stays 0, 8, 0, so a compare on a visible image looks exactly as it does now. Whether the edit screen often hides this image is something I still have to check in the fragment, but the release should not depend on the answer.

The listener itself is the natural place to keep the noted value. EditBackgroundFragment passes a new listener to setOnTouchListener on its preview view, so an instance can hold the state of one press without any change to the fragment, and the constructor keeps its signature. The alternative is to have the fragment work out the right visibility on release, but that spreads a detail of press-and-hold into a class that otherwise need not know about it. I also prefer a separate boolean to a magic number in the int field, because it says plainly whether a compare is under way.

The awkward case is a DOWN that follows another DOWN whose UP or CANCEL never arrived. A naive version would read the visibility again, find the 8 that the listener itself wrote, and then restore GONE for good, which is worse than today's behaviour. So a repeated DOWN keeps the first note as long as the image is still GONE. If the image is anything other than GONE by then, something else has changed it since, and that newer value is the one worth noting.

The release needs similar care. Suppose the image starts GONE and is made visible by other code while the finger is down. Writing back 8 would wipe out that update, whereas today the image stays visible. I therefore restore only when the image is still GONE at release. One ambiguity remains: if other code sets GONE during a hold that began at VISIBLE, the listener cannot tell that from its own hiding and shows the image again. The present code does the same there, so nothing gets worse.

An UP or CANCEL with no compare under way now leaves the image's visibility untouched, where today it forces VISIBLE. That is a small difference in behaviour, but it follows from the same rule: with nothing hidden by this listener, there is nothing to put back. The button is still released in that case, since that call sits outside the new condition. CANCEL goes on sharing the UP branch, so an interrupted gesture ends the compare too. The comments that promise the image is simply shown again have to be reworded, because that is no longer always true.

A test should drive onTouch with DOWN then UP for starting visibilities of 0, 4 and 8, expect 8 during the hold and the starting value afterwards, and repeat this with CANCEL. It should also cover DOWN, DOWN, UP from VISIBLE, expecting VISIBLE; an image turned visible mid-hold after starting GONE, expecting VISIBLE; and a lone UP on a GONE image, expecting GONE. Each sequence should finish with the compare button not pressed.

@@ -1,7 +1,9 @@
 /*
- * Press-and-hold compare control. On ACTION_DOWN it hides the transparent-background image and
- * shows the compare button as pressed. On ACTION_UP or ACTION_CANCEL it shows the image again and
- * releases the button. Other actions change nothing, and every event is consumed.
+ * Press-and-hold compare control. On ACTION_DOWN it notes the visibility of the
+ * transparent-background image, hides it and shows the compare button as pressed. On ACTION_UP or
+ * ACTION_CANCEL it gives the image back the visibility it had before the press, unless something
+ * else has shown it meanwhile, and releases the button. Other actions change nothing, and every
+ * event is consumed.
  */
 package app.removebg.background;
 
@@ -16,6 +18,12 @@
 public final class TransparentBackgroundTouchListener implements View.OnTouchListener {
     public final EditBackgroundFragment fragment;
 
+    // True from the DOWN that hides the image until the UP or CANCEL that ends the compare.
+    private boolean comparing;
+
+    // Visibility the image had just before the compare hid it; only meaningful while comparing.
+    private int visibilityBeforeCompare = View.VISIBLE;
+
     public TransparentBackgroundTouchListener(EditBackgroundFragment editBackgroundFragment) {
         this.fragment = editBackgroundFragment;
     }
@@ -29,8 +37,8 @@
         // DOWN, 1 is UP and 3 is CANCEL.
         int action = event.getAction() & 255;
         if (action != 0) {
-            // CANCEL is handled like UP so an interrupted gesture does not leave the image hidden
-            // and the button stuck pressed.
+            // CANCEL is handled like UP so an interrupted gesture also ends the compare and does
+            // not leave the button stuck pressed.
             if (action == 1 || action == 3) {
                 FragmentEditBackgroundBinding binding = this$0.binding;
                 // The binding must still exist; a touch arriving after the view is destroyed would
@@ -38,7 +46,14 @@
                 Intrinsics.checkNotNull(binding);
                 ImageView transparentBackground = (ImageView) binding.editorLayout.imageLayout.transparentBackground;
                 Intrinsics.checkNotNullExpressionValue(transparentBackground, "binding.transparentBackground");
-                transparentBackground.setVisibility(0);
+                if (this.comparing) {
+                    // Only undo our own hiding. An image that something else made visible while the
+                    // finger was down keeps that newer state.
+                    if (transparentBackground.getVisibility() == View.GONE) {
+                        transparentBackground.setVisibility(this.visibilityBeforeCompare);
+                    }
+                    this.comparing = false;
+                }
                 FragmentEditBackgroundBinding binding2 = this$0.binding;
                 Intrinsics.checkNotNull(binding2);
                 // The pressed state is set by hand, so the button stays pressed for as long as the
@@ -50,6 +65,13 @@
             Intrinsics.checkNotNull(binding3);
             ImageView transparentBackground2 = (ImageView) binding3.editorLayout.imageLayout.transparentBackground;
             Intrinsics.checkNotNullExpressionValue(transparentBackground2, "binding.transparentBackground");
+            int currentVisibility = transparentBackground2.getVisibility();
+            // A DOWN can follow one whose UP or CANCEL never arrived. If the image is still GONE
+            // then, that is our own hiding, and the visibility noted by the first DOWN stays valid.
+            if (!this.comparing || currentVisibility != View.GONE) {
+                this.visibilityBeforeCompare = currentVisibility;
+                this.comparing = true;
+            }
             // 8 is GONE, so the image is out of view while the finger is down.
             transparentBackground2.setVisibility(8);
             FragmentEditBackgroundBinding binding4 = this$0.binding;
